The booking screen's tests check that the third slot hides the add button and that a delete brings it back. They stop there, so nothing checks what a delete actually frees. A deleted time could still count as chosen and be refused as a duplicate. Emptying the list by deleting could let an order be sent with no slot. The add button might not hide again when the limit is reached a second time. I want a test that pins down each of these, without relying on the clock or the time zone.

The booking tests cover two paths. The first books through the my-teachers list. The second, slotAndSendRules, works through the validation toasts one at a time: a missing purpose, no slot, yesterday, both halves of a day already past, and a duplicate slot. It ends by filling three slots, checking that the add button is GONE, deleting row 0 and checking that the count drops to 2 and the button is VISIBLE again. That final delete is the only place anything is removed, and it only looks at the count and the button.

That leaves the part of the delete path most likely to break untested. The duplicate check must compare a new slot with the slots that are still in the list. If the screen keeps a separate record of chosen times and the delete button only removes the adapter row, the count and the button still behave correctly, so slotAndSendRules passes. The user, meanwhile, can never pick that time again and sees "这个时间段已经选择，请选择另一个时间段" for a slot the list no longer shows. The same reasoning applies to the send check. "至少选择一个时间段" is tested only on a list that was never filled, not on one that was emptied by deleting.

The visibility rule has the same gap. The tests show GONE at three slots and VISIBLE after a delete. They never show that the button hides again when the list is full a second time. A screen that hides the button once and never again would pass.

I'll write a third test, deletedSlotFreesItsTime, that opens the screen for teacher 104 and does the following. It sets a purpose so the send check can only complain about slots. It adds tomorrow morning twice, expects the duplicate toast and a count of 1, then deletes row 0 and expects 0. It presses send and expects "至少选择一个时间段". It adds tomorrow morning again and expects a count of 1. It then adds tomorrow afternoon and the morning of the day after, expects the add button to be GONE, deletes row 0 and expects VISIBLE. Finally it adds a fourth distinct slot three days out in the afternoon and expects a count of 3 with the button GONE again.

Here is what the first part does today and after the change. The sequence "add day 1 am, add day 1 am" already yields the duplicate toast and a count of 1 in slotAndSendRules. No test follows it with a delete and a re-add of the same day and half. With the new test, that sequence must end at a count of 1 after the re-add. A screen that remembered the deleted slot would stay at 0 and fail. For the send check, a purpose of "复习" with an emptied list must give the same toast as slotAndSendRules gets from a list that was never filled.

Slot days start at one in every step, so this test needs no time-zone trick. slotAndSendRules has to force the local hour to 20 only because it checks today's halves against the clock. The first test already relies on tomorrow being later than now in any zone, and tomorrow morning has the same property. That keeps the new test free of the setDefault and try/finally wrapping, and it cannot change the zone for later tests if it fails.

I'm careful about which row gets deleted when the list is full. I don't know for sure that the adapter keeps insertion order, so I don't build the test on row 0 being a particular slot. For the same reason the fourth slot is a day and half that was never chosen before. Whichever slot row 0 held, adding day 3 pm is accepted and brings the count back to 3. The re-add after the first delete is safe for a different reason: the list held only one slot then, so row 0 can only be that slot.

Both tests now open the booking screen for teacher 104 and delete a row through lv_order. I'll move these into two small instance helpers, order() and deleteSlot(o, row). slotAndSendRules will use them instead of its inline open call and its inline row(lv, 0) lookup. Its local ListView lv then goes away, because deleteSlot looks up lv_order itself, the same way slots does. The checks in slotAndSendRules stay exactly as they are: it still deletes row 0 and still asserts 2 and VISIBLE.

I make the helpers instance methods that declare throws Exception. open and row come from the shared test base class and are called from instance test methods, so I won't assume they are static or free of checked exceptions. addSlot and slots can stay static because they only use the activity and Robolectric. The doc comment on order() says only what the helper provides, the doctorUid extra of "104". It makes no claim about how the real list builds its intent.

I also considered putting the new checks at the end of slotAndSendRules. That test runs under a forced zone and already has a long chain of toast assertions. If a failure in the delete path sat there, it would hide behind a zone set up for a different reason, and the new checks don't need that setup. A separate test keeps each failure pointing at one rule.

The header comment at the top describes what each test does. I'll extend it with a sentence about the third test so it doesn't describe only two. The new test's comments explain why the days start at one and why the fourth slot is new, because those choices are what keep it independent of the clock and of the adapter's order.

Nothing outside the file changes. No check is loosened: every assertion in the two existing tests stays, and slotAndSendRules only reaches the same screen and the same delete button through the helpers. The new test adds the re-add after delete, the refusal on an emptied list, and the second hiding of the add button.

@@ -4,7 +4,9 @@
  * through call, the same press opens OrderActivity_, where the test adds one slot, fills the
  * purpose and sends. The second test walks through each validation toast in turn. It uses addSlot
  * to press the add button and fill in the popup's date picker and half-day button, and slots to
- * count the rows of lv_order.
+ * count the rows of lv_order. The third test deletes slots and checks that a deleted time can be
+ * chosen again, that a list emptied by deleting is refused on send like one never filled, and that
+ * the add button hides again when the limit is reached a second time.
  */
 package cn.britenor.weixue.student;
 
@@ -70,7 +72,7 @@
         // At 15 UTC it is 17-12 = +5, and 15+5 = 20. Offsets run from GMT-12 to GMT+11.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", (32 - utc) % 24 - 12)));
         try {
-            OrderActivity_ o = open(OrderActivity_.class, new Intent().putExtra("doctorUid", "104"));
+            OrderActivity_ o = order();
             View add = o.findViewById(R.id.btn_add_time), send = o.findViewById(R.id.btn_sure);
             // Nothing is filled in yet, so the purpose check fires first; the slot check only
             // shows once a purpose is set.
@@ -100,8 +102,7 @@
             addSlot(o, 2, R.id.rb_am);
             assertEquals(3, slots(o));
             assertEquals(View.GONE, add.getVisibility());
-            ListView lv = o.findViewById(R.id.lv_order);
-            row(lv, 0).findViewById(R.id.btn_delete).performClick();
+            deleteSlot(o, 0);
             assertEquals(2, slots(o));
             assertEquals(View.VISIBLE, add.getVisibility());
         } finally {
@@ -109,6 +110,40 @@
             // zone.
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void deletedSlotFreesItsTime() throws Exception {
+        // Every slot here is tomorrow or later, so none of them depends on the hour or the zone
+        // and the default zone can stay as it is.
+        OrderActivity_ o = order();
+        View add = o.findViewById(R.id.btn_add_time), send = o.findViewById(R.id.btn_sure);
+        // A purpose is set first so that the send check below can only complain about slots.
+        ((EditText) o.findViewById(R.id.et_description)).setText("复习");
+        addSlot(o, 1, R.id.rb_am);
+        addSlot(o, 1, R.id.rb_am);
+        assertEquals("这个时间段已经选择，请选择另一个时间段", toast());
+        assertEquals(1, slots(o));
+        // With one slot in the list, row 0 can only be tomorrow morning.
+        deleteSlot(o, 0);
+        assertEquals(0, slots(o));
+        // A list emptied by deleting is refused just like one that was never filled.
+        send.performClick();
+        assertEquals("至少选择一个时间段", toast());
+        // The deleted time no longer counts as chosen, so picking it again is accepted.
+        addSlot(o, 1, R.id.rb_am);
+        assertEquals(1, slots(o));
+        addSlot(o, 1, R.id.rb_pm);
+        addSlot(o, 2, R.id.rb_am);
+        assertEquals(3, slots(o));
+        assertEquals(View.GONE, add.getVisibility());
+        deleteSlot(o, 0);
+        assertEquals(View.VISIBLE, add.getVisibility());
+        // The fourth pick is a day and half never chosen before, so it is accepted whichever slot
+        // row 0 held, and filling the list again hides the add button again.
+        addSlot(o, 3, R.id.rb_pm);
+        assertEquals(3, slots(o));
+        assertEquals(View.GONE, add.getVisibility());
     }
 
     static int slots(Activity o) {
@@ -131,4 +166,15 @@
         ((RadioButton) pop.findViewById(half)).performClick();
         pop.findViewById(R.id.btn_sure).performClick();
     }
+
+    /** Opens the booking screen for teacher 104 with only the doctorUid extra that it reads. */
+    OrderActivity_ order() throws Exception {
+        return open(OrderActivity_.class, new Intent().putExtra("doctorUid", "104"));
+    }
+
+    /** Presses the delete button on the given row of lv_order. */
+    void deleteSlot(Activity o, int index) throws Exception {
+        ListView lv = o.findViewById(R.id.lv_order);
+        row(lv, index).findViewById(R.id.btn_delete).performClick();
+    }
 }
